When the device is disconnected and offline mode is on, some work item operations never finish. Starting work shows the progress dialog and then does nothing at all, and loading an item or saving progress history goes silent if the local database is unavailable. Users are left waiting with no error. Every offline operation should end in its success or failure callback. Work timing cannot be stored locally, so starting work should simply attempt the request and report its failure. An offline load should also belong to the activity, as online loads do. Saved history records must keep their current content.

The presenter decides between the local database and the remote API with one condition: not connected, and offline mode enabled. What interests me is what happens once that condition is true, because three operations have a way of ending there without telling the view anything. An operation that neither succeeds nor fails is the worst outcome for a screen, since the screen has nothing to react to.

The clearest case is startWork. It calls onShowProgressDialog first, builds the request body, and then tests the condition. The offline branch is empty. No request goes out, no callback fires, and nothing in that branch hides the dialog that was just shown. This is not an unusual failure: it happens every time someone starts work while disconnected with offline mode on.

The other two cases are quieter. The offline part of getWorkItemDetail creates a Single whose body fetches the database and wraps everything in db?.let. If getDatabase returns null, the block is skipped and the emitter is never used, so neither subscriber lambda runs. The offline save in postHistory has the same shape, with the whole record construction and the insert nested inside the same kind of let. The code treats the database as nullable, so null is a state it expects, yet it turns that state into silence.

Take startWork for item "42" with forceStart null, while disconnected and with offline mode on. Today the dialog appears, a ForceStartRequest is filled in and discarded, and the method returns. With the new lines, the same call sends the request, which should fail with a network error. The failure lambda then shows "startWork failed" with the error, hides the dialog and calls onStartStopFailed.

I considered giving startWork a real offline mode that records a local start and syncs it later. That needs a way to store a TimeLog and a way to replay it, and I have no evidence that the database offers either. Inventing a fake TimeLog just to call onStartWorkSuccess would be worse than failing, because the view would believe timing is running when it is not.

I also considered keeping the branch and raising an error of my own inside it. That adds a second kind of failure with a new, untranslated text for what is an ordinary connection problem. Removing the branch makes a disconnected start behave the same whether offline mode is on or off, and the view already has to deal with a request that fails for lack of a network. It also leaves one path through the method instead of two.

One thing to check on the calling side is how ProgressSavingActivity answers onStartStopFailed, since it can start work again with force set to true. That is probably a response to a particular refusal from the server rather than to every error, and a network failure can already arrive there when offline mode is off. So I expect no new situation for it, but it deserves a look, because a disconnected start will now reach that callback with offline mode on as well.

For the load, I keep Single.create and replace the let with an explicit null check. A null database becomes an IllegalStateException passed to emitter.onError, and otherwise the emitter receives whatever getWorkItemById returns, as before. There is no localized text in these lines that fits a failed load, so a plain English message has to do. It reaches the view as a Throwable through onGetWorkItemFailed, and how it is displayed stays the view's decision.

The offline load has a second gap. Its subscription is dropped on the floor, whereas the comment at the top of the presenter says most subscriptions are handed to the activity with addService. I keep the disposable and register it, so the offline load belongs to the activity like the rest. A consequence is that a later online load, which clears the activity's registered requests, will also cancel an offline load still in progress. That is sensible, because the newer load supplies the answer.

The history save is where I restructure rather than patch. The construction of the record, its images, the insert and the translation of -1 into an error all sit several levels deep inside an emitter lambda in the middle of postHistory. Adding one more outcome there would make it harder to see that every path ends. I move the whole of it into a private saveLocalHistory that either returns the saved record or throws, and run it with Single.fromCallable. A function that must return or throw cannot quietly do neither, which is exactly the property that is missing.

Within saveLocalHistory, a missing database is treated like a failed insert: the safe call falls back to -1L, and -1L leads to the IllegalArgumentException with the localized error_create_histories text. From the user's side the two are the same event, namely that the history could not be saved, so reusing the translated message seems right. An insert that returns 7 succeeds, one that returns -1 fails as it does today, and a null database now fails too instead of leaving the subscriber waiting.

The record itself must not change, since saved data probably feeds a later upload. Suppose progress is 60 and uriList holds two paths. The record still gets a nanoTime id, the same createdDate pattern, two Image entries whose url is the path, totalImages of 2, isLocal true and the three millisecond timestamps. The one small difference is that the timezone offset is read inside the save rather than captured beforehand. It comes from the same DateUtils call moments later, so the value is the same in any realistic case, and reading it there spares another parameter.

Threading stays where it was for the save. The callable runs on the IO scheduler because subscribeOn still follows it, and the result still comes back on the main thread. An exception thrown in a callable is routed to the failure lambda by RxJava, so no extra catching is needed. I state in the comments that the function expects to run away from the main thread, since a private method is easier to call from the wrong place than an inline lambda.

Tests should pin the endings. With the condition true and a null database, a load should produce exactly one onGetWorkItemFailed, and a save exactly one onPostHistoryFailed. A save whose insert returns -1 should fail with the same localized text, and any other value should deliver the record with its fields as described. For startWork, a disconnected call with offline mode on should reach the API, and an error from it should hide the dialog before onStartStopFailed. A last check should confirm that the offline load's disposable is registered with the activity.

@@ -1,10 +1,11 @@
 /*
  * Loads a work item, records progress history and starts or stops work timing for it, choosing the
  * local database or the remote API. The local path is used only when the device is disconnected
- * and offline mode is enabled. Each operation runs its work on the IO scheduler, delivers results
- * on the main thread and reports back through View2 callbacks. Every success and failure callback
- * is preceded by hiding the progress dialog. Most subscriptions are handed to the activity with
- * addService. postHistory either saves a local history record or flattens the checklist tree into
+ * and offline mode is enabled, and work timing has no local path. Each operation runs its work on
+ * the IO scheduler, delivers results on the main thread and reports back through View2 callbacks.
+ * Every success and failure callback is preceded by hiding the progress dialog. Every subscription
+ * is handed to the activity with addService.
+ * postHistory either saves a local history record or flattens the checklist tree into
  * indexed multipart form fields and uploads it with the image files.
  */
 package app.presenter
@@ -65,6 +66,7 @@
     /**
      * The item is read from the database only when there is no connection and offline mode is on.
      * Otherwise the API is always called, including when disconnected with offline mode off.
+     * A local database that is not available is reported through onGetWorkItemFailed.
      */
     fun getWorkItemDetail(vinActivity: VinActivity, workItemId: String) {
         // Access data from local database
@@ -75,11 +77,13 @@
 
             // The database query runs on the IO scheduler, and its result is delivered on the main
             // thread, where the view callbacks run.
-            Single.create<WorkItem> { emitter ->
+            val disposable = Single.create<WorkItem> { emitter ->
                 val db = VinApplication.getDatabase()
-                db?.let {
-                    val data = db.getWorkItemById(workItemId)
-                    emitter.onSuccess(data)
+                if (db == null) {
+                    // The emitter has to be answered here too, or no callback would ever run.
+                    emitter.onError(IllegalStateException("Local database is not available"))
+                } else {
+                    emitter.onSuccess(db.getWorkItemById(workItemId))
                 }
             }
                 .subscribeOn(Schedulers.io())
@@ -96,6 +100,7 @@
                         onGetWorkItemFailed(it)
                     }
                 })
+            vinActivity.addService(disposable)
         } else {
             val TAG = vinActivity.getTag()
             val apiService: SiteApi = ApiClient.instance.createService(SiteApi::class.java)
@@ -165,54 +170,10 @@
 
         // Access data from local database
         if (!NetworkUtils.isConnected(vinActivity) && AppConfig.isOfflineEnabled()) {
-            // Creates a local history with the current UTC time formatted with seven
-            // fractional-second digits and a literal Z. It adds one Image per entry in uriList,
-            // storing the path itself as the url.
-            val disposable = Single.create<WorkItemHistory> { emitter ->
-                val db = VinApplication.getDatabase()
-                db?.let {
-                    val history = WorkItemHistory()
-                    history.apply {
-                        // Ids come from System.nanoTime as strings and are generated on the
-                        // device, not by the server.
-                        this.id = System.nanoTime().toString()
-                        this.workItemId = id
-                        createdDate = DateUtils.INSTANCE.formatUtcNow("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'")
-                        this.progress = progress
-                        this.notes = note
-                        this.latitude = latitude
-                        this.longitude = longitude
-                        this.workItemChecklists = data
-                        this.timeZoneOffset = timeZoneOffset
-
-                        val images = ArrayList<Image>()
-                        uriList.forEach {
-                            images.add(Image().apply {
-                                this.id = System.nanoTime().toString()
-                                url = it
-                            })
-                        }
-
-                        this.images = images
-                        totalImages = images.size
-                        // Marks the record as created on the device. The three timestamps below
-                        // all use the epoch-millisecond clock.
-                        isLocal = true
-                        latestRecordDateTime = System.currentTimeMillis()
-                        clientTimeStamp = System.currentTimeMillis()
-                        actionDateTime = System.currentTimeMillis()
-                    }
-
-                    val result = db.addWorkItemHistory(history)
-                    // A return of -1 from addWorkItemHistory means the insert failed, and it
-                    // becomes an IllegalArgumentException carrying the localized
-                    // error_create_histories text. Any other value counts as success.
-                    if (result == -1L) {
-                        emitter.onError(IllegalArgumentException(vinActivity.getString(R.string.error_create_histories)))
-                    } else {
-                        emitter.onSuccess(history)
-                    }
-                }
+            // saveLocalHistory either returns the saved record or throws, so one of the two
+            // callbacks below always runs.
+            val disposable = Single.fromCallable {
+                saveLocalHistory(vinActivity, id, progress, note, uriList, data, latitude, longitude)
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -319,8 +280,64 @@
     }
 
     /**
+     * Creates a local history with the current UTC time formatted with seven fractional-second
+     * digits and a literal Z, and inserts it into the database. It adds one Image per entry in
+     * uriList, storing the path itself as the url. Must be called off the main thread.
+     */
+    private fun saveLocalHistory(
+        vinActivity: VinActivity,
+        workItemId: String,
+        progress: Int,
+        note: String,
+        uriList: ArrayList<String>,
+        data: ArrayList<SavingNewItem>,
+        latitude: Double, longitude: Double
+    ): WorkItemHistory {
+        val history = WorkItemHistory()
+        history.apply {
+            // Ids come from System.nanoTime as strings and are generated on the device, not by
+            // the server.
+            this.id = System.nanoTime().toString()
+            this.workItemId = workItemId
+            createdDate = DateUtils.INSTANCE.formatUtcNow("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'")
+            this.progress = progress
+            this.notes = note
+            this.latitude = latitude
+            this.longitude = longitude
+            this.workItemChecklists = data
+            this.timeZoneOffset = DateUtils.INSTANCE.getTimezoneOffsetMinutes()
+
+            val images = ArrayList<Image>()
+            uriList.forEach {
+                images.add(Image().apply {
+                    this.id = System.nanoTime().toString()
+                    url = it
+                })
+            }
+
+            this.images = images
+            totalImages = images.size
+            // Marks the record as created on the device. The three timestamps below all use the
+            // epoch-millisecond clock.
+            isLocal = true
+            latestRecordDateTime = System.currentTimeMillis()
+            clientTimeStamp = System.currentTimeMillis()
+            actionDateTime = System.currentTimeMillis()
+        }
+
+        // addWorkItemHistory returns -1 when the insert failed. A missing database counts as a
+        // failed insert too, and any other value is a success.
+        val result = VinApplication.getDatabase()?.addWorkItemHistory(history) ?: -1L
+        if (result == -1L) {
+            throw IllegalArgumentException(vinActivity.getString(R.string.error_create_histories))
+        }
+        return history
+    }
+
+    /**
      * Builds a ForceStartRequest carrying the nullable forceStart flag as given, then posts it to
-     * start timing for the item.
+     * start timing for the item. Timing has no local storage, so the API is called even when
+     * disconnected, and the failed request is reported through onStartStopFailed.
      */
     fun startWork(vinActivity: VinActivity, workItemId: String, forceStart: Boolean?) {
         view?.onShowProgressDialog()
@@ -328,29 +345,24 @@
         val body = ForceStartRequest().apply {
             setForceStart(forceStart)
         }
-        if (!NetworkUtils.isConnected(vinActivity) && AppConfig.isOfflineEnabled()) {
-
-        } else {
-            val d = apiService.startWork(workItemId, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    view?.apply {
-                        onShowToastDebug("startWork success")
-                        onHideProgressDialog()
-                        // The response's data payload is cast to TimeLog before it reaches the
-                        // view.
-                        onStartWorkSuccess(it.data as TimeLog)
-                    }
-                }, {
-                    view?.apply {
-                        onShowToastDebug("startWork failed $it")
-                        onHideProgressDialog()
-                        onStartStopFailed(it)
-                    }
-                })
-            vinActivity.addService(d)
-        }
+        val d = apiService.startWork(workItemId, body)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                view?.apply {
+                    onShowToastDebug("startWork success")
+                    onHideProgressDialog()
+                    // The response's data payload is cast to TimeLog before it reaches the view.
+                    onStartWorkSuccess(it.data as TimeLog)
+                }
+            }, {
+                view?.apply {
+                    onShowToastDebug("startWork failed $it")
+                    onHideProgressDialog()
+                    onStartStopFailed(it)
+                }
+            })
+        vinActivity.addService(d)
     }
 
     /**
